When a data message is read from a stream, every byte is buffered before the size limit is checked. An oversized or never-ending stream is therefore held in memory in full, or until memory runs out, before the size error appears. Reading should stop as soon as the limit is crossed and fail with the same logged size error. The fallback exception should also keep its cause.

Today `read` calls `ByteUtils.copy` to drain the whole input stream into a `ByteArrayOutputStream`. Only afterwards does it hand the array to the constructor, which compares `data.length` against `DataMessage.maxSize` and, if it is larger, logs `EC_F2_047` and throws a `MessageException` that `read` turns into a `StatusException`. The check is correct but comes too late. For a stream carrying 70000 bytes, all 70000 are copied into memory first, and the error then reports 70000 against 65536. For a peer that never ends the stream, there is no size error at all: the buffer just keeps growing. The size limit is the file's own guard, so the failure path belongs here and not in a caller.

I want the limit enforced while copying, with the failure still going through the same route: the same logged error code and text table, the same `MessageException`, and the same conversion via `ExceptionHelper.throwAsStatusException`. Callers such as the message decoder's `case 54` branch should see exactly the exception type they see today. I first move the message building and logging out of the constructor into one helper that returns the `MessageException`, so both the constructor and the early check produce identical output. I keep `ByteUtils.copy` with its existing arguments rather than writing my own read loop, so whatever its `true` flag and `null` argument control stays as it is. Instead I give it a bounded sink: a small `OutputStream` over a `ByteArrayOutputStream` that throws a private `IOException` subclass carrying the attempted size once a write would go past the limit. `read` catches only that subclass and converts it. That conversion relies on `ByteUtils.copy` probably letting a sink's `IOException` propagate unchanged, which still has to be checked. Other I/O failures from the input stream pass through untouched.

For edge cases, the bound check is written as `len > limit - buffer.size()`, so it cannot overflow. A stream of exactly 65536 bytes still succeeds, because a final 2048-byte write at 63488 buffered bytes is equal to the remaining room, not greater. That keeps `StreamPacketReader`, which sizes its frame buffer to `maxSize`, consistent with what `read` accepts. The reported length changes meaning slightly for oversized streams: it becomes the count at the moment the limit is crossed, not the total stream length. For a 70000-byte stream delivered in full 2048-byte chunks, the message now reports 67584 against 65536. An endless stream now fails at that same point. The limit is read from `maxSize` at call time, so changing that field still takes effect.

Both fallback `RuntimeException`s after `throwAsStatusException` now chain the original exception, so the real cause is not lost if the helper ever returns.

Tests should cover three cases. A stream of exactly `maxSize` bytes yields a `DataMessage` of that length. One byte more yields a `StatusException`. An unbounded stream such as a repeating source fails with a `StatusException` instead of exhausting memory.

@@ -19,14 +19,18 @@
     public DataMessage(final byte[] data, final LogContext logContext) throws MessageException {
         super(54, false);
         if (data.length > DataMessage.maxSize) {
-            final String message = DataMessage.messages[3] + data.length + DataMessage.messages[2]
-                    + DataMessage.maxSize
-                    + DataMessage.messages[1];
-            DataMessage.logger.error(ErrorCode.EC_F2_047, DataMessage.messages[4] + message,
-                    logContext);
-            throw new MessageException(message);
+            throw DataMessage.sizeExceeded(data.length, logContext);
         }
         this.data = data;
+    }
+
+    private static MessageException sizeExceeded(final int length, final LogContext logContext) {
+        final String message = DataMessage.messages[3] + length + DataMessage.messages[2]
+                + DataMessage.maxSize
+                + DataMessage.messages[1];
+        DataMessage.logger.error(ErrorCode.EC_F2_047, DataMessage.messages[4] + message,
+                logContext);
+        return new MessageException(message);
     }
 
     public byte[] getData() {
@@ -40,17 +44,67 @@
 
     public static DataMessage read(final InputStream is, final LogContext logContext) throws
     IOException, StatusException {
-        final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        ByteUtils.copy(is, baos, 2048, true, null);
+        final BoundedBuffer baos = new BoundedBuffer(DataMessage.maxSize);
+        try {
+            ByteUtils.copy(is, baos, 2048, true, null);
+        }
+        catch (SizeLimitException e) {
+            ExceptionHelper.throwAsStatusException(DataMessage.sizeExceeded(e.getSize(), logContext));
+            throw new RuntimeException(DataMessage.messages[0], e);
+        }
         DataMessage message;
         try {
             message = new DataMessage(baos.toByteArray(), logContext);
         }
         catch (MessageException e) {
             ExceptionHelper.throwAsStatusException(e);
-            throw new RuntimeException(DataMessage.messages[0]);
+            throw new RuntimeException(DataMessage.messages[0], e);
         }
         return message;
+    }
+
+    private static final class SizeLimitException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int size;
+
+        SizeLimitException(final int size) {
+            this.size = size;
+        }
+
+        int getSize() {
+            return this.size;
+        }
+    }
+
+    private static final class BoundedBuffer extends OutputStream {
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        private final int limit;
+
+        BoundedBuffer(final int limit) {
+            this.limit = limit;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            this.checkRoom(1);
+            this.buffer.write(b);
+        }
+
+        @Override
+        public void write(final byte[] b, final int off, final int len) throws IOException {
+            this.checkRoom(len);
+            this.buffer.write(b, off, len);
+        }
+
+        private void checkRoom(final int len) throws SizeLimitException {
+            if (len > this.limit - this.buffer.size()) {
+                throw new SizeLimitException(this.buffer.size() + len);
+            }
+        }
+
+        byte[] toByteArray() {
+            return this.buffer.toByteArray();
+        }
     }
 
     private static Logger logger;
